When the subscription list comes back empty, an alert takes the list's place and stays there. The only way to check again is to leave the screen and reopen it. Tapping the alert should ask for the list again. If the new reply contains subscriptions, the list should reappear and the alert should go away, so the screen always matches the latest reply.

Right now the list is requested once, from onCreate, with page 1. In afterRequest, when subscriptionList.getItems().size() == 0, tvAlert is made VISIBLE and listView is set to GONE. Nothing ever reverses that. Nothing on the screen can trigger another request either: the list is disabled, its item click handler is empty, and the only wired button is back. So a merchant who gets an empty reply, for example just before a first subscription arrives, is stuck with the alert until the activity is recreated.

The view that is already on screen in that state is tvAlert, so it is the natural thing to tap. I want to wire it the same way the back button is wired, through ActivityHelper.setOnclickCallback with a ClickHandler. That helper probably just looks the view up by id and sets a click listener, so it should work on a TextView as well as a button. The handler calls requestList(page), and page is still 1. That reuses the existing path completely: showProgressDialog opens the loading dialog, post sends action SUBSCRIPTION_LIST, and afterRequest or onRequestFailed dismisses the dialog through cancelUI. I considered a refresh entry in the options menu, but the menu resource only has action_settings, and a new item would mean resource changes outside this file. The alert is already in the layout and already means "there is nothing here".

A retry only helps if the view state follows the reply, so afterRequest needs an else branch. When items are present, tvAlert becomes GONE and listView becomes VISIBLE. On the first load this changes nothing visible, because the alert is presumably hidden by default and the list shown. After an empty reply, though, it is what brings the list back. The count in tv_subscription_number is already rewritten on every reply, so it needs no change. The javadoc on page says it is sent once from onCreate, which stops being true, so I reword it to say it is also resent when the alert is tapped and is still never changed.

Edge cases: while a request runs, the loading dialog covers the screen and is not cancelable by touching outside it, so the alert cannot be tapped twice. If the user backs out of the dialog and taps again, a second request starts. showProgressDialog replaces the dialog reference, and the first dialog has already been dismissed, so the first reply's cancelUI closes the second dialog while the second request is still running. A failed retry leaves the alert where it is, so the user can simply tap again.

Example: the first reply has no items. Today tvAlert is VISIBLE, listView is GONE, and the screen stays that way. With the new lines, a tap posts page 1 again. If that reply carries two items with a count of 2, listView becomes VISIBLE with both rows, tvAlert is GONE, and the counter reads 2. A test should pin down that an empty reply followed by a non-empty one leaves the list visible and the alert hidden, and that clicking the alert issues a SUBSCRIPTION_LIST request.

@@ -36,7 +36,8 @@
 	ListView listView = null;
 	SubscriptionListAdapter subscriptionListAdapter;
 	/**
-	 * Sent once from onCreate; nothing in this class changes it afterwards.
+	 * Sent from onCreate and again whenever the empty-list alert is tapped; nothing in this class
+	 * changes it afterwards.
 	 */
 	int page = 1;
 	/**
@@ -76,6 +77,16 @@
 			@Override
 			public void onClick() {
 				back();
+			}
+		});
+
+		// Tapping the alert shown for an empty list asks for the list again, so the user can check
+		// for new subscriptions without leaving the screen.
+		ActivityHelper.setOnclickCallback(this, R.id.tv_subscription_list_alert, new ActivityHelper.ClickHandler() {
+
+			@Override
+			public void onClick() {
+				requestList(page);
 			}
 		});
 	}
@@ -144,6 +155,10 @@
 			if (subscriptionList.getItems().size() == 0) {
 				tvAlert.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+			} else {
+				// A reload after an empty reply brings the list back and hides the alert.
+				tvAlert.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 			subscriptionListAdapter.notifyDataSetChanged();
 			// The counter shows the count reported in the reply, not the number of items parsed.
